The watch-face test helpers can pass when the screen would not. `shows` counts text in views that are hidden or gone, and `tap` will find such text too. When the text sits in a view that nothing above it listens on, `tap` climbs to the top of the window, clicks there, and the test goes on as if something happened. Only text a user could actually see should count as shown or tappable. A tap that cannot land anywhere should fail at once and name the text, so a broken screen is not mistaken for a slow one.

Both `tap` and `shows` rest on the private `find`. It walks the tree under `root` depth first and returns the first `TextView` whose text, with zero-width spaces stripped, equals the wanted string. It never looks at visibility. A view set to GONE or INVISIBLE, or a child of such a group, matches just as well as one on screen. So `shows` can report text the user cannot read. `tap` can also pick a hidden copy of a label when a visible one with the same text comes later in the tree.

`tap` has a second gap. After `find`, it climbs parents while the current view has no click listeners, is not a `QMUIDialogMenuItemView`, and has a parent that is a `View`. The loop stops in two cases. One is a view that takes taps. The other is the top of the tree, whose parent is probably the window's root object and not a `View`. In the second case `click` calls `performClick` on the window's top view. Nothing listens there, so nothing happens and no check fails. Any following `waitFor` then times out with its own message, such as "background pushed", which points away from the real cause.

For the first gap, I want `find` to treat a view that is not VISIBLE as having nothing in it. The simplest place is the top of `find`: if `root.getVisibility() != View.VISIBLE`, return null before the text check and the child loop. Because the walk is recursive, a hidden group hides its whole subtree without extra code. I check each node's own visibility instead of calling `isShown`. `isShown` also depends on the view being attached to a window. The roots passed in are dialog decor views and activity views under Robolectric, and I would rather not make the helpers depend on how attachment is modelled there. Within the tree that `find` walks, a chain of VISIBLE views is what the user sees.

For the second gap, the loop's stopping test and the check after it must agree. I pull "has click listeners or is a QMUI dialog item" into a small private predicate, `tappable`. The loop climbs while the view is not tappable. After the loop, if the view is still not tappable, the helper fails with `fail("Nothing takes a tap on " + text)` instead of clicking. The QMUI exemption stays exactly as it is, because dialog menu items probably handle taps without a plain click listener and the existing dialog taps rely on it. That needs a static import of `fail` next to `assertNotNull`.

I considered also refusing disabled views in `tap`. A user cannot tap a disabled button, but `performClick` still runs its listener. That is a different rule, though, and some tests may click disabled controls on purpose through `click`. I leave `click` alone as well: it is the raw tap the tests use on ids they looked up themselves.

Two examples. Suppose a dialog holds a gone `TextView` reading "Sunset" and nothing else with that text. Today `shows(root, "Sunset")` returns true. Afterwards it returns false, because `find` returns null at the gone view. Now suppose `tap(root, "Steps")` finds a visible label with no listener anywhere above it. Today the loop ends at the window's top view and clicks it silently. Afterwards the call fails with "Nothing takes a tap on Steps". A label inside a listening row still climbs to the row and clicks it, as before. When no visible view shows the text, `tap` still fails through `assertNotNull` with the text as its message, which now also covers text that is only present in hidden views.

The existing tests should be unaffected. They tap dialog items such as "Photo from the gallery" and "Online backgrounds", which are visible menu items. They wait for a visible size warning through `shows`. The doc comments on `tap` and `shows` need to say that only visible text counts and that `tap` fails when nothing takes the tap, so they stay true.

A test for the helpers themselves should pin four things. A gone view's text is not shown. A visible twin after a hidden one is the one tapped. Text inside an invisible group is not found. A tap on a label with no listening ancestor fails instead of passing.

@@ -1,6 +1,7 @@
 package com.norretro.hifitpro.function.dial;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -75,21 +76,38 @@
         return null;
     }
 
-    /** Taps the view showing text (or the row or dialog item holding it) under root. */
+    /**
+     * Taps the visible view showing text (or the row or dialog item holding it) under root. Fails
+     * when nothing visible shows text, or when neither the view nor any view holding it takes
+     * taps, rather than tapping the top of the window to no effect.
+     */
     protected static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull(text, view);
-        while (!view.hasOnClickListeners() && !(view instanceof QMUIDialogMenuItemView) && view.getParent() instanceof View) {
+        while (!tappable(view) && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!tappable(view)) {
+            fail("Nothing takes a tap on " + text);
         }
         click(view);
     }
 
+    /** Whether a tap on view does something: it has a listener, or it is a QMUI dialog item. */
+    private static boolean tappable(View view) {
+        return view.hasOnClickListeners() || view instanceof QMUIDialogMenuItemView;
+    }
+
+    /** Whether a visible view under root shows text (a hidden or gone one does not count). */
     protected static boolean shows(View root, String text) {
         return find(root, text) != null;
     }
 
     private static View find(View root, String text) {
+        // A hidden view, or one inside a hidden group, is nothing the user can read or tap.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // QMUI's dialog titles end in a zero-width space.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString().replace("\u200B", ""))) {
             return root;
